The button's click and animation listeners are attached in onResume and detached in onPause through two separate pairs of calls that must be kept in step by hand. Attaching and detaching should each be one operation, so the two listeners cannot drift apart.

Today onResume hands mOnClickListener and the fragment itself to the button, and onPause passes null for both. Together the two methods decide when taps and animation ends reach us, but nothing ties them to each other. Suppose someone later registers a third listener on the button in onResume and forgets onPause. The fragment would then keep reporting events while paused, which is exactly what the comment in onResume says must not happen.

I want a single private method that takes a boolean and sets both listeners on mButton from it: mOnClickListener and this when attached, null and null when detached. onResume calls it with true and onPause with false. The rule "both listeners are on while resumed, both off otherwise" then lives in one place, and any future listener goes into that method once. I considered folding the lifecycle logging and the super calls into the helper too. Those belong to each callback, though, and moving them would blur the order in which super is called. So the helper only touches the button. The comment in onResume still describes the behaviour accurately, so I keep it above the call.

Behaviour stays the same. After onResume the button has mOnClickListener as its click listener and the fragment as its animation listener. After onPause both are null, as before. The ternary with this resolves to the fragment, which implements PlayPauseButtonBase.OnAnimationListener, so setAnimationListener gets the same argument it gets now. mButton is assigned in onActivityCreated, which probably always runs before onResume, so the helper meets the same non-null button the inline calls met. No caller is affected, because the helper is private and the public surface of the fragment stays as it is.

A test should drive the fragment through resume and pause. While resumed, a tap on the button must reach the OnButtonClickListener with the current PLAY or PAUSE label, and a finished play-to-pause animation must reach onPlayToPauseAnimationFinished. After pause, neither must arrive.

@@ -108,16 +108,23 @@
         super.onResume();
         // Listeners are attached only while the fragment is resumed, so taps during pause are not
         // reported.
-        mButton.setOnClickListener(mOnClickListener);
-        mButton.setAnimationListener(this);
+        setButtonListenersAttached(true);
     }
 
     @Override
     public void onPause() {
         LogUtil.logD(TAG, "onPause");
         super.onPause();
-        mButton.setOnClickListener(null);
-        mButton.setAnimationListener(null);
+        setButtonListenersAttached(false);
+    }
+
+    /**
+     * Attaches both the click and the animation listener to the button, or detaches both, so the
+     * two always change together.
+     */
+    private void setButtonListenersAttached(boolean attached) {
+        mButton.setOnClickListener(attached ? mOnClickListener : null);
+        mButton.setAnimationListener(attached ? this : null);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener l) {
